On the home screen, the banner dots do not follow the slide being shown, and automatic sliding ignores a member's own swipe. The highlighted dot should always match the visible banner, and automatic sliding should carry on from the banner the member swiped to, so nothing gets skipped.

The pager gets its adapter and then only the timer's runnable drives it. That runnable counts in page_position, which by its own comment holds the slide the runnable last moved to. Nothing here listens to the pager, so neither page_position nor the dots learn that the visible page has changed. As a result, a swipe leaves the counter on the old slide, and the highlighted dot has no reason to move off the one marked when the dots were first drawn.

I want the pager itself to report the page. Redrawing the dots from inside the runnable would be smaller, but it would cover only automatic moves and leave swipes wrong. A page-selected callback fires for both. There I set page_position to the reported position and call addBottomDots with the same value. ViewPager's simple listener class lets me override just that one callback, and ViewPager is already in use here.

Take three banners, with the timer having reached 2 and the member swiping back to 0. At present page_position is still 2, so the next tick asks for 3. The pager clamps that to its last page, and banner 1 is skipped. With the listener the swipe sets page_position to 0, the dots mark the first banner, and the next tick goes to 1. If nobody swipes, the order stays 1, 2, 3, 0. The request for 3 lands on the page already shown, so no selection is reported, the counter keeps 3, and the wrap to 0 still happens.

With no banners the pager has no page to select, so the callback stays quiet and the counter remains 0. The position passed on has to be a valid dot index, which holds if the adapter has one page per banner; that is probably so but worth checking. Two comments need to change: the description of page_position, and the 1, 2, 3, 0 sequence, which now holds only without a swipe. A test should pin down the highlighted dot after a swipe and after a tick, and the slide that follows a backward swipe.

@@ -143,13 +143,22 @@
         getImagesliderAPI();
         sliderPagerAdapter = new SliderPagerAdapter(ctx, slider_image_list);
         vp_slider.setAdapter(sliderPagerAdapter);
+        // Called for swipes and for timed slides alike, so the dots match the visible banner and
+        // the next timed slide starts from it.
+        vp_slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                page_position = position;
+                addBottomDots(position);
+            }
+        });
         // A Handler made here is bound to the UI thread's Looper, so runnables posted to it from
         // the Timer thread run where views may be changed.
         final Handler handlerimage = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
-                // With three banners the pager is sent to 1, 2, 3, 0, 1 and so on; with none, size
-                // is 0 and page_position stays 0.
+                // With three banners and no swipe the pager is sent to 1, 2, 3, 0, 1 and so on;
+                // with none, size is 0 and page_position stays 0.
                 if (page_position == slider_image_list.size()) {
                     page_position = 0;
                 } else {
@@ -492,7 +501,8 @@
 
     /**
      * Banner image values shared by the adapter, the slide runnable and addBottomDots;
-     * page_position is the slide the runnable last moved to.
+     * page_position is the slide last selected by a swipe or asked for by the runnable, which
+     * can be one past the last banner just before it wraps to 0.
      */
     ArrayList<String> slider_image_list;
     int page_position = 0;
